Switching the door panel to its opening state fails: setOpening starts a loading animation that is never created, so the call throws before any message appears. It would also throw if no key has been set on the panel yet, and a key with no display name would read as "null" or empty brackets. setOpening should always finish: the loading icon turns steadily for as long as the state lasts, and the message appears every time. When there is no key name, leave out the name and its brackets. Messages for named keys must keep their current wording.

The trouble starts with loadingAnimation. It is a private field declared without a value, and I find nothing in the class that assigns it, init included. Since it is private, no other class can reasonably be expected to supply it. By the time setOpening calls loadingIcon.startAnimation(loadingAnimation), the argument is therefore null. The platform's View.startAnimation uses its argument straight away to set a start time, so a null there is a NullPointerException and not a quiet no-op.

The position of that call makes the failure worse. openDoorLayout has already been made visible, while the text for elecText is only set afterwards. A caller that survived the exception would be left with a half-switched panel: layout visible, icon still, and no fresh message. This happens on every call, whatever key is in use, so it has to be fixed before any handling of the key can matter.

Behind it sits a second weakness. The message expression reads data.getKey() directly, and the comment on setOpening makes setting data a precondition. data is a plain package-level field with no initial value, so nothing enforces that order. If the panel is switched to opening before a key is attached, the text line throws as well. A wrapper whose key is null is no better: the null goes on to KeyUtils.getDisplayKeyName, and whether that copes is something I would have to check.

The third case does not crash but reads badly. The name is joined by string concatenation, so a null display name turns into the literal text "null" between the brackets, and an empty one gives "【】". Neither tells the user anything, and both look like a fault in the app at the very moment someone is waiting at a door.

For the animation, I could simply skip startAnimation when the field is null. That would stop the crash, but the field is always null, so the loading icon would never move and the documented behaviour would still be missing. The right fix is to create the animation. init is the natural place, because it binds the views and both constructors are documented as calling it, so setOpening always finds the field filled.

I build the animation in code instead of loading an animation resource, because I know of no resource meant for this and do not want to lean on a guessed identifier. A RotateAnimation from 0 to 360 degrees with both pivots at 0.5 of the icon's own size turns it about its centre, which suits an icon with a circle background. It repeats without limit, since setOpening cannot know how long the lock will take, and it uses a LinearInterpolator because the default easing would slow the icon at the end of each turn and make it pulse. One turn takes 1000 milliseconds; that is a judgement about looks, so it gets a named constant.

Keeping one animation instance per panel is safe here. Starting it again on the same icon resets it, so a second setOpening begins a new turn from zero and does not stack anything. The pivots are relative and are resolved again after a reset, so a change in icon size between two openings is handled too. An endless animation does need ending by whoever leaves the opening state; loadingIcon is reachable within the package, so clearing it there is probably how that goes, and it is worth confirming.

For a missing name, returning early from setOpening would be wrong, because the door is opening regardless and the user still needs to know that another click cancels. Inventing a placeholder name would need a new string that somebody has to word and translate. Dropping only the bracketed part keeps the two existing strings and claims nothing about the key. I treat missing data, a missing key and a null or empty display name alike, since they all come down to having no name to show. The being_used string probably reads acceptably alone, but its wording deserves a glance.

Take a key whose display name is "Front gate". If the animation were present, the current expression would give the being_used string, then "【Front gate】", a newline and the click_again_to_cancel string; the new code builds exactly that text. Now take data left at null: today the call throws, at the animation first and at the text line if it got that far. Afterwards it yields the being_used string, a newline and the click_again_to_cancel string. An empty display name gives that same shorter text where the present expression would contain "【】".

The comments have to move with the behaviour. The one on setOpening says data must be set beforehand, which stops being true; it should say that data is expected but that the message copes without it. The class header promises a message naming the key, so it needs the exception as well. The description of the message format belongs with the code that assembles it, which gets its own small method so that setOpening stays a list of view changes.

A test should inflate the panel, call setOpening without setting data, and check that it returns, that loadingIcon.getAnimation() is not null with an infinite repeat count, and that the text holds both strings and no brackets. A second case with a named key should pin the full text, brackets and newline included, since that wording must not shift. Cases for a null key inside the wrapper and for an empty display name should both expect the shorter text, and calling setOpening twice should leave the icon animated.

@@ -1,15 +1,19 @@
 /*
  * Door-opening panel that inflates the open-door button layout into itself and binds its child
  * views. setOpening switches it to the opening state: it shows the panel, starts the loading
- * animation and displays a message naming the key in use.
+ * animation and displays a message naming the key in use, or the same message without a name when
+ * none is available.
  */
 package com.dorsario.lock.pass.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
     private Context mContext;
     TextView elecText;
     View view;
+    // Time the loading icon takes for one full turn.
+    private static final long LOADING_TURN_MILLIS = 1000;
+    // Created in init, so it is ready before setOpening can be called.
     private Animation loadingAnimation;
 
     private TextView dsText;
@@ -83,10 +90,28 @@
         passwordErrorLayout = view.findViewById(R.id.dialog_ll_password_error);
         scoreLayout = view.findViewById(R.id.dianlog_score_ll);
         dsText = view.findViewById(R.id.dialog_tv_ds_txt);
+        loadingAnimation = createLoadingAnimation();
     }
+
     /**
-     * data must be set before this call, because its key supplies the name in the message. The
-     * loading icon gets its circle background before the animation starts.
+     * Turns the loading icon about its own centre until the animation is cleared or replaced,
+     * because the time the lock needs is not known in advance.
+     */
+    private Animation createLoadingAnimation() {
+        Animation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        // Constant speed, so that there is no visible pause between two turns.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * data should be set before this call, because its key supplies the name in the message.
+     * Without a key name the message is shown without that part. The loading icon gets its circle
+     * background before the animation starts.
      */
     public void setOpening() {
         loadingIcon.setBackgroundResource(R.drawable.dialog_fragment_circle_bg);
@@ -96,8 +121,30 @@
         openDoorLayout.setVisibility(VISIBLE);
 
         loadingIcon.startAnimation(loadingAnimation);
-        // Message: the being-used string, the key's display name in 【】 brackets, a newline, then
-        // the click-again-to-cancel string.
-        elecText.setText(mContext.getString(R.string.being_used) + "【" + KeyUtils.getDisplayKeyName(getContext(), data.getKey()) + "】\n" + mContext.getString(R.string.click_again_to_cancel));
+        elecText.setText(buildOpeningMessage());
+    }
+
+    /**
+     * Message: the being-used string, the key's display name in 【】 brackets if there is one, a
+     * newline, then the click-again-to-cancel string.
+     */
+    private String buildOpeningMessage() {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.being_used));
+        CharSequence keyName = findKeyName();
+        if (!TextUtils.isEmpty(keyName)) {
+            message.append("【").append(keyName).append("】");
+        }
+        message.append("\n").append(mContext.getString(R.string.click_again_to_cancel));
+        return message.toString();
+    }
+
+    /**
+     * Display name of the key in use, or null when no key has been set yet.
+     */
+    private CharSequence findKeyName() {
+        if (data == null || data.getKey() == null) {
+            return null;
+        }
+        return KeyUtils.getDisplayKeyName(getContext(), data.getKey());
     }
 }
